The usage filter stores its from and to dates as plain "dd-MM-yyyy" text. Every screen that applies the filter has to parse that text itself, pick the edge of each day, and combine the result with the type bits. When a date is missing, empty or unreadable, the parse simply fails. The filter should be able to answer for itself which span of time it covers and whether a given usage entry of a given type passes. Unset or unreadable dates should mean "no bound", and a whole to date should be included. The stored format must not change.

Today the filter is only a store. It keeps two date strings under the account's prefix, writes them right away, and keeps an option bit set in memory until save(). The one thing it offers about dates is the shared formatter from getFormatter(). Callers use that formatter to parse the start and end strings themselves. A from date comes out at midnight because the pattern has no time part. Each place that filters entries also has to check the type bits, either through getOption() or by masking getOptions() by hand.

That leaves several things for each caller to get right on its own. The first is what a missing date means. getStartDate() returns null when the key was removed by reset() or never set. It can also return an empty string when a form field was left blank, because setStartDate() stores any non-null text as given. Passing either to the formatter fails, with a ParseException for the empty string and an error for null. The second is the end of the range. A parsed to date lands at midnight at the start of that day, so a plain comparison would drop everything that happened later on that day. The third is MIN_DATE, which today only limits the date picker.

I want the filter to do this work itself, since it is the one class that knows how the dates are stored. It should give the span as two millisecond values. getStartTime() returns midnight at the start of the from date, clamped so it is never below MIN_DATE. When no usable from date exists, it falls back to MIN_DATE. getEndTime() returns one millisecond before midnight at the end of the to date. When no usable to date exists, it returns Long.MAX_VALUE, meaning no upper bound. On top of these, matches(type, time) answers the real question: does an entry of this type at this moment pass?

For the end of the day I use Calendar rather than adding a fixed twenty-four hours. The formatter runs in the default time zone. On the days clocks change, a day is twenty-three or twenty-five hours long, and a fixed offset would either drop the last hour or reach into the next day. Adding one to DAY_OF_MONTH and subtracting a millisecond stays exact on those days too.

The type check in matches() goes through getOption(). It tests whether any bit of the given value is set in options, so an entry type is judged exactly as the existing accessor judges it. I do not add a second rule for values with more than one bit. I also do not swap an inverted range. If the to date lies before the from date, the condition "time >= start and time <= end" can never hold, so nothing passes. That is the honest reading of what the user entered, and it needs no special branch. The doc comment on matches() says so, so nobody reads it as a bug later.

Parsing moves into a private static parseDate(). It returns null for null, for empty or blank text, and for text the formatter cannot read. In the last case it logs a warning with the offending value instead of throwing. The input is trimmed first, so a stray space around a typed date does not count as unreadable. Because the formatter is a single static SimpleDateFormat, and that class keeps mutable state while it parses and formats, both new helpers lock on dateFormatter. I extend the comment on the formatter to say so.

Callers that still use getFormatter() directly are not locked by this. That is no worse than today, and I leave getFormatter() exactly as it is so that code keeps compiling and behaving the same.

I deliberately do not change the formatter's leniency. A non-lenient formatter would be stricter about input like "32-01-2020". But the same object is returned by getFormatter(), and callers parse with it today, so making it strict would change what they get. With the lenient default, such text rolls over to 1 February 2020, and the new accessors inherit that behaviour unchanged.

For the other direction I add setStartTime(long) and setEndTime(long). They format the given moment's day with the same pattern and hand the text to the existing setters. The stored value therefore stays a "dd-MM-yyyy" string under the same FROM_DATE and TO_DATE keys, and it is written to storage right away just like text passed to setStartDate(). hasDateRange() tells whether either date is actually usable. A screen can use it to show whether a date filter is in effect without parsing anything itself.

Nothing that exists changes behaviour. getStartDate() and getEndDate() still return the raw stored text, null included. setStartDate() and setEndDate() still store whatever text they get. reset(), load() and save() are untouched, and FILTER_SHOW_ALL stays the default for options. The fragment can keep calling filter.getStartDate() and parsing it, and the adapter can keep reading getOptions(). The test that sets options to 0x01 or 0x10 still assigns through setOptions(). The new imports are ParseException for the catch, and Calendar and Date for the day arithmetic and formatting, all from the standard library.

Take one example: a from date of "01-03-2021" and a to date of "31-03-2021". Under the present code, a caller that parses both and compares a top-up at 31 March 2021, 18:00 against the parsed to date sees a value later than midnight on 31 March, and drops the entry unless it adds a day itself. With the new code, getEndTime() is 31 March 2021, 23:59:59.999 local time, and getStartTime() is 1 March 2021, 00:00 local time. If bit 0x10 is set in options, then matches(0x10, that moment) is true. If options has been set to 0x01 only, the same call is false, because getOption(0x10) is false.

A second example is an empty from field. After setStartDate(""), getStartDate() returns "", and parsing that with the formatter throws. With the new code, parseDate("") returns null, getStartTime() returns MIN_DATE, which is 1 January 2004 at midnight UTC, and hasDateRange() depends only on the to date. A from date of "01-01-1999" parses to 1999, and getStartTime() clamps it up to MIN_DATE, matching the lower limit the date picker already enforces.

The corner cases are few. The clamp uses Math.max, so a to date before MIN_DATE gives an end below the start and the filter matches nothing, which is consistent with the inverted-range rule. A to date that is unset while the from date is set gives an open-ended range. That is probably what a user who fills in only one field expects. Times are compared inclusively at both ends, so an entry at exactly midnight on the from date passes, and one at exactly the next midnight after the to date does not.

A test should pin down several things. It should check the inclusive end of day on a to date, so an entry late on that day matches. It should check that the first millisecond of the following day does not match. It should check that null, empty, blank and unreadable dates yield MIN_DATE and Long.MAX_VALUE. It should check the MIN_DATE clamp for an early from date, and that an inverted range matches nothing. It should check that matches() agrees with getOption() for single bits, and that setStartTime() followed by getStartDate() gives the "dd-MM-yyyy" text of that day. The day-length case is worth one test around a daylight-saving change in a fixed default zone.

@@ -2,7 +2,8 @@
  * Holds one account's usage-list filter: a from date, a to date and a bit set of usage types.
  * Everything is stored in the "filter_settings" preferences under keys prefixed with the account's
  * phone number. The dates are written to storage as soon as they are set. The option bits live in
- * memory until save(), and load() replaces them.
+ * memory until save(), and load() replaces them. The filter can also turn the stored dates into a
+ * span of time and tell whether one usage entry of a given type passes.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.usage;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import nl.melbelia.mijnsimyo.controller.accounts.UserManager;
 import nl.melbelia.mijnsimyo.data.db.entity.Account;
@@ -27,7 +31,8 @@
     private static final String SEPARATOR = "_";
     /**
      * One shared formatter is used to write and to parse filter dates. It has no time part, so
-     * parsed dates fall at midnight.
+     * parsed dates fall at midnight. SimpleDateFormat is not safe for concurrent use, so the
+     * helpers in this class lock on it while parsing or formatting.
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -72,6 +77,19 @@
         }
     }
 
+    /**
+     * Tells whether a usage entry of the given type, at the given moment in milliseconds, passes
+     * the filter. The type passes when any of its bits is switched on, the same test as
+     * getOption(). The moment passes when it lies between getStartTime() and getEndTime(), both
+     * included. A range whose to date lies before its from date lets nothing through.
+     */
+    public boolean matches(int type, long time) {
+        if (!getOption(type)) {
+            return false;
+        }
+        return time >= getStartTime() && time <= getEndTime();
+    }
+
     public String getStartDate() {
         final String key = "FROM_DATE";
         return getStringValue(key);
@@ -93,6 +111,58 @@
     public void setEndDate(String date) {
         final String key = "TO_DATE";
         setStringValue(key, date);
+    }
+
+    /**
+     * Returns the first moment the filter lets through, in milliseconds. That is midnight at the
+     * start of the from date, but never earlier than MIN_DATE. Without a usable from date it is
+     * MIN_DATE.
+     */
+    public long getStartTime() {
+        final Date date = parseDate(getStartDate());
+        if (date == null) {
+            return MIN_DATE;
+        }
+        return Math.max(date.getTime(), MIN_DATE);
+    }
+
+    /**
+     * Returns the last moment the filter lets through, in milliseconds: one millisecond before
+     * midnight at the end of the to date, so the whole to date is included. Without a usable to
+     * date there is no upper bound and Long.MAX_VALUE is returned.
+     */
+    public long getEndTime() {
+        final Date date = parseDate(getEndDate());
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Stores the day of the given moment as the from date, in the same format and right away,
+     * like setStartDate().
+     */
+    public void setStartTime(long time) {
+        setStartDate(formatDate(time));
+    }
+
+    /**
+     * Stores the day of the given moment as the to date, in the same format and right away,
+     * like setEndDate().
+     */
+    public void setEndTime(long time) {
+        setEndDate(formatDate(time));
+    }
+
+    /**
+     * Tells whether the filter has a from date or a to date that can be read.
+     */
+    public boolean hasDateRange() {
+        return parseDate(getStartDate()) != null || parseDate(getEndDate()) != null;
     }
 
     public int getOptions() {
@@ -166,4 +236,27 @@
             Log.e(TAG, "Shared preferences reference is null in setOptionsValue().");
         }
     }
+
+    /**
+     * Parses a stored date with the shared formatter. Null, empty and unreadable text give null.
+     */
+    private static Date parseDate(final String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        synchronized (dateFormatter) {
+            try {
+                return dateFormatter.parse(date.trim());
+            } catch (ParseException e) {
+                Log.w(TAG, "Ignoring unreadable filter date: " + date);
+                return null;
+            }
+        }
+    }
+
+    private static String formatDate(final long time) {
+        synchronized (dateFormatter) {
+            return dateFormatter.format(new Date(time));
+        }
+    }
 }
